When no supported camera size matches the requested aspect ratio, both size pickers return the first entry in the list, whatever its shape. Long-screen phones and requests given short side first therefore get a size that depends only on list order, and the picture may be badly stretched or cropped. In that case we want the supported size whose shape is closest to the request, whichever way round the request is given, with each picker's usual size preference deciding between near-equal shapes. Requests that already match must get the same result, and a request with a non-positive side still gets the first entry.

Both pickers have the same weak spot at the end. When getCameraSize finds no size that passes equalRate, it returns sizes.get(0), and getPictureSize likewise returns SupportedSizes.get(0). Nothing about the request goes into that answer. The first entry may be the largest size, the smallest, or one with a completely different shape, since the order of the list is up to the device.

The no-match case is not exotic. equalRate, as getCameraSize uses it, allows a difference of only 0.001 between two width/height ratios, and RATIO_VALUE stops at 0.1 for pictures. A 2340x1080 request has a ratio of about 2.167, while 16:9 is about 1.778. That gap of roughly 0.389 is far outside every tolerance, so a device whose widest size is 16:9 always ends up at the first entry.

This matters to the account video screen. It asks for its video size with the screen height as width, the screen width as height, and maxSize set to true. On a tall phone that is precisely the long ratio above, so the recorded shape probably comes down to how the device happens to order its list.

Orientation is the second way to miss. The ratio is plain width over height, and cameras normally list the long side first. A 1080x1920 request has a ratio of 0.5625 and cannot match 1920x1080, although it is the same rectangle turned round. That caller already swaps its sides by hand, but a caller that does not swap silently gets the first entry. If I only looked for the nearest plain ratio, such a request would be pulled towards the squarest size, which is worse than useless. The fallback therefore has to compare long side over short side on both the request and the supported size.

I keep the matching pass exactly as it is and change only what happens after it fails. One alternative is to extend RATIO_VALUE with looser steps. It is public, so other code may read it, and any fixed last step still leaves some request outside it. Looser steps would also do nothing for a request given short side first. Measuring the distance and taking the smallest has no such edge.

Taking the single nearest size is too literal, though. 854x480 has a ratio of about 1.7792 and 1920x1080 about 1.7778, which is one shape for any practical purpose. Against 2340x1080 the strict minimum would always be 854x480, even for a picture where the tallest size is wanted. So I find the smallest distance first, then collect every size within 0.02 of it, and let the picker's own preference choose among those. The margin of 0.02 also takes in 1920x1088, at about 1.7647, when it sits beside true 16:9 sizes.

For getCameraSize that preference is the long condition inside the loop. The fallback needs the same rule, and a second copy of that nested ternary would invite the two to drift apart, so I move it into a small predicate, isBetterCameraSize. It keeps the meaning: the first candidate is always taken; with maxSize true a lower height wins; otherwise a candidate must not exceed the height limit, and must either be taller than the current choice or replace one that is above the limit.

The height limit needs care when the request arrives short side first. For 1080x1920 the height argument is 1920, but the height of a landscape camera size corresponds to the 1080 side. In the fallback I therefore pass the smaller of width and height as the limit. For a request given long side first this is simply the height, so nothing special happens there. The matching loop still passes height unchanged.

Take a 2340x1080 request with maxSize true over 640x480, 1920x1080, 1280x720 and 854x480 in that order. Today nothing matches and 640x480 comes back, a 4:3 frame for a very long screen. With the new fallback the distances are about 0.833, 0.389, 0.389 and 0.3875. The last three are within 0.02 of the smallest, and the lowest of them, 854x480, is chosen. The same list given to getPictureSize also returns 640x480 today, and returns 1920x1080 afterwards because the tallest of the group is kept.

For the other orientation, take getPictureSize with 1080x1920 over 4000x3000, 1920x1080 and 1280x720. Today 0.5625 is nowhere near 1.333 or 1.778, so 4000x3000 is returned. Afterwards the request counts as 1.778, the two 16:9 sizes are at distance zero, and 1920x1080 wins on height.

There is a consequence I accept knowingly. If a device lists 1920x1080 first, the tall-phone video request gets that size today purely by position, and will now get the lowest 16:9 size instead. That is what maxSize true already means when a match exists, so the fallback becomes consistent with the matching path. If a higher recording resolution is wanted, that belongs in the caller's choice of flag. Similarly, shape comes before the height limit, so with maxSize false a group made up entirely of too-tall sizes still yields its first member.

Degenerate input must not become a new failure. A request with a zero or negative side has no shape to compare, so the collecting step returns nothing for it and both methods then use the first entry as before. Null entries and sizes with an empty side are skipped, because dividing by zero would put infinity or NaN into the minimum. If every entry is unusable the first entry is returned again. Null and empty lists keep their current answer of null.

The rest is keeping the text honest. The opening comment says that both methods fall back to the first supported size, and the comment after the first loop says the same; both become false and need rewriting. The public signatures stay as they are, so existing calls compile untouched. The only new import is ArrayList, for the collected group.

Tests should pin the two examples above, plus a 1280x720 request over 1920x1080, 1280x720 and 960x540 with maxSize false, which must still give 1280x720 through the ordinary match. I would also cover a short-side-first request with maxSize false, since that is where the limit could go wrong: 720x1280 over 640x480, 1920x1080, 1280x720 and 960x540 should give 1280x720. Finally, a request with zero height should return the first entry, and a list whose first entry is null should yield a usable size from further down.

@@ -3,9 +3,12 @@
  * camera ids, and computes rotation angles for display and recording. Sizes are matched by
  * comparing width/height against width/height of the request. getCameraSize uses a fixed tolerance
  * of 0.001, while getPictureSize widens the tolerance step by step through RATIO_VALUE until
- * something matches. Both fall back to the first supported size when nothing matches. The
- * orientation methods map the display rotation (0 to 3) to degrees and combine it with the sensor
- * orientation, with a separate formula for front-facing cameras.
+ * something matches. When nothing matches, both fall back to the supported sizes whose shape is
+ * closest to the request, comparing long side over short side so that the orientation of the
+ * request does not matter, and apply their usual height preference among those. The first supported
+ * size is only returned when there is no shape to compare. The orientation methods map the display
+ * rotation (0 to 3) to degrees and combine it with the sensor orientation, with a separate formula
+ * for front-facing cameras.
  */
 package com.tencent.portfolio.transaction.account.utils;
 
@@ -14,6 +17,7 @@
 import android.hardware.Camera.CameraInfo;
 import android.hardware.Camera.Size;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CameraUtils {
@@ -21,12 +25,22 @@
      * Tolerances that getPictureSize tries in this ascending order.
      */
     public static final float[] RATIO_VALUE = new float[]{0.001f, 0.05f, 0.1f};
+
+    /**
+     * Sizes whose distance from the requested shape is within this margin of the smallest distance
+     * count as equally close. It keeps 854x480 and 1920x1088 together with true 16:9 sizes.
+     */
+    private static final float CLOSEST_SHAPE_MARGIN = 0.02f;
 
     /**
      * With maxSize true, keeps the matching size with the smallest height. Otherwise it keeps the
      * tallest match not above height, taking the first match even if it is too tall. For example,
      * a request of 1280x720 over 1920x1080, 1280x720 and 960x540 takes 1920x1080, then replaces it
      * with 1280x720 and keeps that.
+     *
+     * When no size matches, the same preference is applied to the sizes closest in shape to the
+     * request, with the shorter requested side as the height limit. For example, a request of
+     * 2340x1080 with maxSize true over 640x480, 1920x1080 and 1280x720 gives 1280x720.
      */
     public static Size getCameraSize(List<Size> sizes, int width, int height, boolean maxSize) {
         if (sizes == null) {
@@ -37,19 +51,33 @@
         int index = 0;
         while (index < sizes.size()) {
             Size size = sizes.get(index);
-            if (size != null && equalRate(size, rate) && (tmpPreviewSize == null || (maxSize ? tmpPreviewSize.height > size.height : (tmpPreviewSize.height < size.height || tmpPreviewSize.height > height) && size.height <= height))) {
+            if (size != null && equalRate(size, rate) && isBetterCameraSize(tmpPreviewSize, size, height, maxSize)) {
                 tmpPreviewSize = size;
             }
             index++;
         }
-        // An empty list ends here with null; a non-empty list with no match falls back to its
-        // first entry.
+        // An empty list ends here with null; a non-empty list with no match goes on to the sizes
+        // closest in shape.
         if (tmpPreviewSize != null || sizes.size() <= 0) {
             return tmpPreviewSize;
         }
-        return sizes.get(0);
-    }
-
+        // Cameras list the long side as width, so the height limit is the shorter requested side
+        // even when the request is given short side first.
+        int maxHeight = Math.min(width, height);
+        for (Size size : findClosestSizes(sizes, width, height)) {
+            if (isBetterCameraSize(tmpPreviewSize, size, maxHeight, maxSize)) {
+                tmpPreviewSize = size;
+            }
+        }
+        return tmpPreviewSize != null ? tmpPreviewSize : sizes.get(0);
+    }
+
+    /**
+     * Keeps the tallest size that matches the requested ratio at the tightest possible tolerance.
+     * When even the loosest tolerance matches nothing, it keeps the tallest of the sizes closest in
+     * shape to the request. For example, a request of 1080x1920 over 4000x3000, 1920x1080 and
+     * 1280x720 gives 1920x1080.
+     */
     public static Size getPictureSize(List<Size> SupportedSizes, int requestWidth, int requestHeight) {
         if (SupportedSizes == null || SupportedSizes.size() <= 0) {
             return null;
@@ -74,10 +102,52 @@
                 break;
             }
         }
-        if (pictureSize == null && SupportedSizes.size() > 0) {
-            return SupportedSizes.get(0);
-        }
-        return pictureSize;
+        if (pictureSize == null) {
+            for (Size size : findClosestSizes(SupportedSizes, requestWidth, requestHeight)) {
+                if (pictureSize == null || pictureSize.height < size.height) {
+                    pictureSize = size;
+                }
+            }
+        }
+        return pictureSize != null ? pictureSize : SupportedSizes.get(0);
+    }
+
+    /**
+     * Height preference of getCameraSize: whether candidate should replace current, which is null
+     * until a first size has been taken.
+     */
+    private static boolean isBetterCameraSize(Size current, Size candidate, int maxHeight, boolean maxSize) {
+        if (current == null) {
+            return true;
+        }
+        if (maxSize) {
+            return current.height > candidate.height;
+        }
+        return candidate.height <= maxHeight && (current.height < candidate.height || current.height > maxHeight);
+    }
+
+    /**
+     * Returns, in list order, the sizes whose shape is closest to the request. The result is empty
+     * when the request or every size lacks a positive width and height.
+     */
+    private static List<Size> findClosestSizes(List<Size> sizes, int width, int height) {
+        List<Size> closestSizes = new ArrayList<Size>();
+        if (width <= 0 || height <= 0) {
+            return closestSizes;
+        }
+        float requestShape = shapeOf(width, height);
+        float minDistance = Float.MAX_VALUE;
+        for (Size size : sizes) {
+            if (hasShape(size)) {
+                minDistance = Math.min(minDistance, shapeDistance(size, requestShape));
+            }
+        }
+        for (Size size : sizes) {
+            if (hasShape(size) && shapeDistance(size, requestShape) <= minDistance + CLOSEST_SHAPE_MARGIN) {
+                closestSizes.add(size);
+            }
+        }
+        return closestSizes;
     }
 
     private static boolean equalRate(Size s, float rate) {
@@ -92,6 +162,21 @@
             return true;
         }
         return false;
+    }
+
+    private static boolean hasShape(Size s) {
+        return s != null && s.width > 0 && s.height > 0;
+    }
+
+    /**
+     * Long side over short side, so 1920x1080 and 1080x1920 have the same shape.
+     */
+    private static float shapeOf(int width, int height) {
+        return ((float) Math.max(width, height)) / ((float) Math.min(width, height));
+    }
+
+    private static float shapeDistance(Size s, float shape) {
+        return Math.abs(shapeOf(s.width, s.height) - shape);
     }
 
     /**
